In the lights popover for layout 58, a control 390 status is meant to enable or disable the "Bright" row, but the result does not hold. If the row is scrolled out of view when the status arrives, the status is lost. If it is in view, the state can vanish on the next redraw or turn up on another row after scrolling. A disabled row also still passes taps on. The "Bright" row should always show the last state received, no other row should take it on, and taps on it should do nothing while it is disabled.

The control 390 branch looks for the first item whose key is "Bright", turns its adapter index into a child index by subtracting the first visible position, and calls setEnabled on whatever view sits there. That view is the only place where the result is recorded. Neither the popup nor the adapter remembers that the row is disabled, so the state lives exactly as long as that view keeps representing that item.

A ListView does not promise that. It holds views only for the rows on screen, recycles them while scrolling, and asks the adapter for rows again after notifyDataSetChanged. The branch itself calls notifyDataSetChanged right after setEnabled, so the view it has just touched goes straight back into the list's recycling. What comes out depends on how PopoverAdapter builds its rows, and I have to allow for both ways.

If the adapter inflates a new view for each request, the disabled view is discarded and the row comes back enabled at once. If it reuses the view it is handed, the row probably survives the first redraw, because the list tends to offer a scrapped view back to its old position. The flag then travels with the view: once the "Bright" row is scrolled away, its view can be handed out for another item, and that item looks disabled.

Take "Bright" at index 5 and a status value of "false". With first visible position 3, the present lines pick child 2 and disable it, subject to the redraw problem above. With first visible position 0 and four rows on screen, they ask for child 5, get null, and skip the row. The value is then gone, and scrolling down shows "Bright" enabled although the last status said otherwise.

There is a second half to this. The list's item click listener is the adapter itself, and a ListView decides whether a position may be clicked from the adapter, not from the enabled flag of the row view. So a tap on a greyed row still reaches onItemClick. PopoverAdapter might check the view there, but that is nothing to lean on, above all when the flag on the view is unreliable.

The cure is to keep the state as data beside the items and apply it whenever a row is bound. The adapter is the natural home, since getView is the one point every row passes through, whether it is first shown, redrawn or scrolled in. I keep the state in a small private subclass of PopoverAdapter inside the popup. PopoverAdapter takes a layout number as an argument, so it probably serves other popovers too, and a rule about control 390 does not belong there.

I prefer a subclass to a wrapper around the adapter. With a wrapper, the list's getAdapter would return a different type, and any code in PopoverAdapter's click handling that casts the parent's adapter would fail. A subclass is still a PopoverAdapter, so setColorSetting, setCurrentColorId and the click handling work on the same object as before.

Another candidate is a scroll listener that reapplies the flag to the visible children. That would repeat the index arithmetic of the present branch and would still have to cover redraws that happen without scrolling, such as the one after a control 97 status. Binding covers both without extra cases.

In getView I first set a recycled view back to enabled, then let the superclass bind it, and only afterwards disable it if it is the "Bright" row and the last status says so. The order matters. Resetting before the superclass runs stops the flag from leaking to another item, yet leaves the superclass free to make its own choice about a row. A fresh view arrives with a null convertView and needs no reset.

For taps, the obvious step is to override isEnabled(position) in the adapter. I decide against it because ListView treats such positions as separators: if areAllItemsEnabled truthfully says no, it leaves out the dividers next to them, and this popover sets a one-pixel divider on purpose. Instead the click listener asks the adapter whether the row is enabled and forwards the call to onItemClick only then. The list may still flash its pressed state on the row, but nothing is passed on.

The lookup keeps its meaning: the first item keyed "Bright" is the one that counts, and a list without such an item gives INVALID_POSITION, which matches no row. The search runs only while the state is disabled, because isRowEnabled returns early otherwise. Until a disabling status arrives, binding therefore costs nothing more than the reset, and the items are not cast or inspected. While it is disabled, each bind scans a short menu, which is cheap enough not to need a remembered index.

Value parsing stays as it is. Boolean.valueOf gives true for "true" in any letter case and false for everything else, so "TRUE" enables the row and "1" disables it, before and after. Calling attachWidgetInfo again creates a new adapter that starts with "Bright" enabled until the next status. I think that is right, since the new widget info may describe another instance whose state is unknown.

Running the example again: with "Bright" at index 5, first visible position 0 and value "false", the adapter stores false and the visible rows are bound again unchanged. When row 5 scrolls in, getView finds that position 5 is the "Bright" position and disables the view. If that view is later recycled for index 0, it is enabled again before binding. A tap on position 5 is dropped, while one on position 4 goes through. A later "true" makes isRowEnabled return true for every position, and the next bind shows row 5 enabled.

A test should pin down four things: a "false" status received while the row is off screen shows once the row is bound; a control 97 status afterwards does not undo it; a view that was disabled for "Bright" comes back enabled when bound to another position; and a click on the disabled row does not reach the sender, while the same click after a "true" status does. The header comment also has to change, because the adapter is no longer registered directly as the click listener.

@@ -2,10 +2,11 @@
  * Shows a lights popover as a list of items from a PopoverAdapter, sized to its content, and keeps
  * the list in step with status messages. attachWidgetInfo builds the adapter from the widget info,
  * the message sender and the color setting, so setControlMessageSender and setColorSetting have to
- * be called before it. The adapter also serves as the item click listener. Status responses of
- * widget type "6" for this instance either set the current color id (control 97) or enable or
- * disable the "Bright" row (control 390). onMeasure sums the row heights unless the parent fixes
- * the height exactly.
+ * be called before it. Item clicks are passed on to the adapter unless the clicked row is disabled.
+ * Status responses of widget type "6" for this instance either set the current color id (control
+ * 97) or enable or disable the "Bright" row (control 390). The adapter remembers the state of the
+ * "Bright" row and applies it each time a row is bound, so it survives redraws and scrolling.
+ * onMeasure sums the row heights unless the parent fixes the height exactly.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,7 +41,7 @@
 
     private WidgetInfo mWidgetInfo;
     private ListView mListView;
-    private PopoverAdapter mAdapter;
+    private BrightStateAdapter mAdapter;
 
     public LightLayout58Popup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,23 +102,11 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 390:
-                int count = mAdapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    // Stops at the first item keyed "Bright"; Boolean.valueOf is true only for
-                    // "true" in any letter case, so every other value disables the row.
-                    DataMapType.ItemList.Item item = (DataMapType.ItemList.Item) mAdapter.getItem(i);
-                    if (item.getKey().equals("Bright")) {
-                        boolean enabled = Boolean.valueOf(response.getValue());
-                        // getChildAt counts only visible rows, so the adapter index is shifted by
-                        // the first visible position: item 5 with first visible 3 is child 2. A
-                        // row off screen gives null and is skipped.
-                        View listItem = mListView.getChildAt(i - mListView.getFirstVisiblePosition());
-                        if (listItem != null) {
-                            listItem.setEnabled(enabled);
-                        }
-                        break;
-                    }
-                }
+                // Boolean.valueOf is true only for "true" in any letter case, so every other value
+                // disables the row. The adapter keeps the state, and notifyDataSetChanged has the
+                // visible rows bound again, which applies it. A row off screen gets the state when
+                // it is scrolled in.
+                mAdapter.setBrightEnabled(Boolean.valueOf(response.getValue()));
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -131,10 +121,20 @@
         controlInfo.getDataMapInfo().getItemList();
         // The adapter receives the sender and colors as they are at this moment, so both must be
         // set beforehand.
-        mAdapter = new PopoverAdapter(getContext(), mActionMessageSender, getWidgetInfo(), 58);
+        // A new adapter starts with the "Bright" row enabled until a status says otherwise.
+        mAdapter = new BrightStateAdapter(getContext(), mActionMessageSender, getWidgetInfo(), 58);
         mAdapter.setColorSetting(mColorSetting);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(mAdapter);
+        // The list does not look at the enabled flag of a row view before it reports a click, so
+        // clicks on a disabled row are dropped here.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAdapter.isRowEnabled(position)) {
+                    mAdapter.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // A one-pixel divider in the menu active color separates the rows.
         mListView.setDivider(new ColorDrawable(mColorSetting.getMenuActiveColor()));
         mListView.setDividerHeight(1);
@@ -212,4 +212,69 @@
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Popover adapter that also remembers whether the "Bright" row is enabled. The state is kept
+     * here and not on the row view, because the list recycles its views and has none for a row that
+     * is off screen.
+     */
+    private static class BrightStateAdapter extends PopoverAdapter {
+
+        private static final String BRIGHT_KEY = "Bright";
+
+        private boolean mBrightEnabled = true;
+
+        BrightStateAdapter(Context context, ActionMessageSender sender, WidgetInfo widgetInfo, int layoutId) {
+            super(context, sender, widgetInfo, layoutId);
+        }
+
+        /**
+         * Set the state of the "Bright" row. It shows once the rows are bound again.
+         *
+         * @param enabled true to enable the row, false to disable it
+         */
+        void setBrightEnabled(boolean enabled) {
+            mBrightEnabled = enabled;
+        }
+
+        /**
+         * Tells whether a row may be used. Only the "Bright" row can be disabled.
+         *
+         * @param position adapter position of the row
+         * @return false if it is the "Bright" row and that row is disabled
+         */
+        boolean isRowEnabled(int position) {
+            return mBrightEnabled || position != findBrightPosition();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled view may have been the disabled "Bright" row before.
+            if (convertView != null) {
+                convertView.setEnabled(true);
+            }
+
+            View row = super.getView(position, convertView, parent);
+            if (!isRowEnabled(position)) {
+                row.setEnabled(false);
+            }
+            return row;
+        }
+
+        /**
+         * Finds the first item keyed "Bright".
+         *
+         * @return its adapter position, or INVALID_POSITION if the list has no such item
+         */
+        private int findBrightPosition() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                DataMapType.ItemList.Item item = (DataMapType.ItemList.Item) getItem(i);
+                if (BRIGHT_KEY.equals(item.getKey())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+    }
 }
